Each time the user swipes back to a guide page whose view still exists, the page initialises its list again. It gets a new layout manager and another automatic refresh, so the reader loses their place and the guides are requested again for nothing. A page that is only flicked past also starts its refresh, because nothing stops the delayed start once the page is hidden.

A page should prepare its list and refresh by itself once for each view it creates, and only while the user is on it. A page left before that refresh starts should still get it on the next visit.

The fragment waits for two things before it touches its list: the view must exist and the visibility hint must be set. setupContentIfVisible checks both, and onCreateView and setUserVisibleHint both call it. The header says that whichever of the two happens last does the setup, which reads like a one-time event. The condition does not make it one. It asks whether the page is ready now, and never whether the work has already been done.

So every later call with a true hint goes through the whole block again, and the comment at its top admits as much. The block creates a fresh LinearLayoutManager and posts a Runnable that calls autoRefresh(true) after 100 milliseconds. A new layout manager starts with no scroll state, so the list most likely jumps back to the top, and the refresh then asks for data the page already holds.

Take a page with position 2. The first visit sets up the list, and the refresh calls loadGLData with "2". The user scrolls down, swipes to a neighbour and comes back while the view is still alive. Under the present lines the condition is true again, the layout manager is replaced and a second refresh for "2" follows. Under the new lines contentReady and firstRefreshStarted are both true by then, so the call does nothing and the list stays as the reader left it.

The second fault is in the delay. The posted Runnable never looks at the hint, and setUserVisibleHint(false) only reaches a condition that fails. If a page is shown and hidden 40 milliseconds later, the refresh still starts at 100 and loads guides for a page nobody is reading. With the new lines the hint going false removes the pending callback, so nothing starts. When the page becomes visible again, firstRefreshStarted is still false and the refresh is posted afresh.

That case is why I want two flags and not one. A single "already set up" flag would fix the return visit, but combined with cancelling it would break the quick flick: the page would count as done, its refresh would have been withdrawn, and the next visit would show an empty list. Preparing the list and starting the refresh complete at different moments, so each records its own completion. The refresh flag is set inside the Runnable, when it really starts, and not when it is posted.

I considered testing getUserVisibleHint() inside the Runnable instead of cancelling. That falls short if the user leaves and returns within the delay, because the first callback and a second one would both find the page visible. Keeping the Runnable in a field lets me remove it by reference, and I also remove it just before posting. Two true hints in a row therefore leave one pending refresh, whose delay simply starts over.

Both flags belong to the view, not to the fragment. A fragment can lose its view and create another, and onCreateView sets a new view model each time, so the new view needs its list prepared and its data loaded again. onDestroyView is the natural place to reset them beside viewCreated. I also withdraw the pending callback there, before the super call, while the binding should still be usable. Otherwise a refresh posted for the old view could fire later and mark the new view as already refreshed.

The hint can arrive before any view exists, so the cancelling branch in setUserVisibleHint has to check viewCreated before it uses the binding. The true branch needs no extra check, since setupContentIfVisible already makes one. The refresh is now posted after the handler and scroll listener are in place, not before. With the same 100 millisecond delay that changes nothing in practice, and it reads in the order things happen. The load-more listener field keeps its meaning, because setup can still repeat when a new view is created.

One consequence deserves saying plainly. Today, coming back to a page also retries a first load that failed, simply because everything runs again. After this change a failed load is not retried by returning; the reader pulls down to refresh, which still works. I accept that, because the retry is a side effect that costs every successful page its scroll position, and the fragment has no sign here of whether a load succeeded.

A test should drive the hint and the view lifecycle and count automatic refreshes. Hint true, then the view, then the delay gives one. Going false and true again afterwards still gives one, with the same layout manager instance on the list. Hiding the page before the delay ends gives none, and showing it again gives one. Destroying the view and creating it again while visible gives one more. Destroying it during the delay should leave no refresh from the old view.

@@ -2,9 +2,11 @@
  * Shows one page of guides chosen by a position index and delays list setup until the view exists
  * and the fragment is visible to the user. Both onCreateView and setUserVisibleHint call
  * setupContentIfVisible, which proceeds only when viewCreated is true and the visibility hint is
- * set, so whichever of the two happens last does the setup. onDestroyView clears viewCreated, so a
- * hint change after that skips the binding. A refresh calls loadGLData with the position as text,
- * and scrolling the list calls loadGLMoreData.
+ * set, so whichever of the two happens last does the setup. The list is set up and refreshed
+ * automatically once per view; coming back to the page leaves it as it was. Hiding the page before
+ * the automatic refresh has started postpones it to the next visit. onDestroyView clears
+ * viewCreated, so a hint change after that skips the binding. A refresh calls loadGLData with the
+ * position as text, and scrolling the list calls loadGLMoreData.
  */
 package com.jalvira.enjoycard.view.fragment;
 
@@ -35,6 +37,22 @@
      * when setUserVisibleHint arrives while no view exists.
      */
     private boolean     viewCreated = false;
+    /**
+     * True once the list of the current view has its layout manager, refresh handler and listener.
+     */
+    private boolean contentReady = false;
+    /**
+     * True once the automatic refresh of the current view has really started, not merely been
+     * posted, so a refresh cancelled by hiding the page is posted again on the next visit.
+     */
+    private boolean firstRefreshStarted = false;
+    private final Runnable firstRefresh = new Runnable() {
+        @Override
+        public void run() {
+            firstRefreshStarted = true;
+            getBinding().ecGonglvGodPrt.autoRefresh(true);
+        }
+    };
     private int position;
     /**
      * Kept so a repeated setup can remove the previous listener before adding a new one, which
@@ -64,8 +82,12 @@
 
     @Override
     public void onDestroyView() {
+        getBinding().ecGonglvGodPrt.removeCallbacks(firstRefresh);
         super.onDestroyView();
         viewCreated = false;
+        // The next view starts with an empty list, so it needs its own setup and refresh.
+        contentReady = false;
+        firstRefreshStarted = false;
     }
 
     @Nullable
@@ -91,19 +113,14 @@
     }
 
     private void setupContentIfVisible() {
-        // This block can run more than once, for example each time the hint becomes true while the
-        // view exists. The layout manager and refresh handler are then replaced, and the old
-        // scroll listener is removed.
-        if (viewCreated && getUserVisibleHint()) {
+        if (!viewCreated || !getUserVisibleHint()) {
+            return;
+        }
+
+        // Runs once per view, so returning to the page keeps the scroll position.
+        if (!contentReady) {
             //这里为Fragment设置初始数据
             getBinding().ecGodRcyview.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-            getBinding().ecGonglvGodPrt.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getBinding().ecGonglvGodPrt.autoRefresh(true);
-                }
-            }, 100);
 
             getBinding().ecGonglvGodPrt.setPtrHandler(
                     new PtrDefaultHandler(){
@@ -131,13 +148,24 @@
                 }
             };
             getBinding().ecGodRcyview.addOnScrollListener(loadMoreListener);
+            contentReady = true;
+        }
+
+        if (!firstRefreshStarted) {
+            // A repeated visible hint must not leave two refreshes pending.
+            getBinding().ecGonglvGodPrt.removeCallbacks(firstRefresh);
+            getBinding().ecGonglvGodPrt.postDelayed(firstRefresh, 100);
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        setupContentIfVisible();
+        if (isVisibleToUser) {
+            setupContentIfVisible();
+        } else if (viewCreated) {
+            getBinding().ecGonglvGodPrt.removeCallbacks(firstRefresh);
+        }
     }
 
 
